PanelRenderer's invoke reads its five generic slots back with bare casts. When a constructor and its invoke arm disagree about which slot holds what, the failure is a plain ClassCastException. It does not say which of the three screens was being recomposed or which slot was wrong, and mode-dependent slot swapping is exactly the kind of mistake this class invites.

A mismatch should instead fail with a message that names the mode, the screen, the slot, the type found and the type expected. A mode that no constructor sets should be rejected explicitly rather than quietly drawing the library browser.

Today the class carries one of three screens in a single restart lambda. Each constructor fixes `mode` and scatters its six arguments over `primary`, `secondary`, `tertiary`, `quaternary`, `callback` and `changed`, each in its own order. `invoke` then switches on `mode`, casts the slots back to the types the target screen wants and replays the call.

Modes 0 and 2 have explicit arms. Mode 1 is whatever falls out of the bottom of the switch. The header comment already warns that a constructor change must be matched in its invoke arm "or the casts there fail".

That warning is the weakness I want to address. The failure it describes is real and easy to cause, because the slot order differs per constructor. For mode 2 the two actions go to `callback` and `primary`, the modifier to `tertiary` and the input handler to `secondary`. For mode 1 the first callback goes to `quaternary` and the view models to `secondary` and `callback`.

When one of these drifts, the JVM reports only the runtime class and the cast target. It says nothing about which mode was active or which slot held the bad value. Because the exception surfaces during recomposition, the stack trace points at `invoke` and not at the constructor that filled the slot wrongly.

Take a concrete case. Someone edits the mode 2 constructor and swaps the modifier and the input handler. On the next recomposition, `(Z.o_2) this.tertiary` meets whatever was passed as the input handler; the live screen passes its `surfaceStyle` argument there. The result is a ClassCastException naming that class and `Z.o_2`, nothing more.

With the change, the same situation throws a ClassCastException whose message reads roughly "PanelRenderer mode 2 (LiveTvScreens.ChannelScaffold): slot tertiary holds <runtime class name>, expected <name of Z.o_2>". That message points straight at the mismatched pair.

I keep the exception type as ClassCastException on purpose. It is what a mismatch throws today, and anything that catches or inspects it keeps working; only the message becomes useful. A `null` slot stays legal, as it is with a plain cast. The helper returns `null` for `null` input, so a nullable argument that arrives as `null` still reaches the screen function unchanged.

The mechanism is a small private generic helper, `slot`. It takes the value, a `Class` literal and a label. It returns `type.cast(value)` when the value is `null` or an instance of the type, and otherwise throws with the descriptive message. A second private helper, `screenName`, maps the mode to the screen it drives so the message can name it.

I considered checking every slot eagerly in each constructor instead. That would catch the error at construction, but it would need a second copy of each arm's type list, which is the very duplication that causes drift. Reading through the helper at the point of use keeps the single source of truth in the invoke arm itself.

I also route the two invoke arguments, the composer and the changed integer, through the same helper. A wrong argument there is less likely, but it is the same kind of failure and deserves the same message.

For the unnamed mode 1 path, I give it its own `case 1:` arm and add a `default` that throws IllegalStateException naming the mode. Only the three constructors set `mode`, and they set 0, 1 or 2. Every value callers can produce today therefore still reaches the same screen call with the same arguments, including `updateChangedFlags(this.changed | 1)` and the `N.q_2.wrap(composer)` wrapping.

The default arm only matters if a fourth constructor is added without an arm. In that case, silently drawing the library browser and then failing on a cast would be far more confusing. Because every arm now returns or throws, nothing follows the switch. The inline comment claiming that other modes fall through to the library browser becomes false, so I rewrite it, and I update the header sentence about the casts failing to describe the new message.

Some edge cases are worth checking. `Class.cast` on the raw `ArrayList`, `Function0`, `Function1` and `Function2` literals behaves like the raw casts already in the file. The odd `y5.a_2`, `L2.p_2` and `V.a_2` types are used as cast targets, so they are probably ordinary classes or interfaces, and class literals for them should compile. The Integer read keeps its behaviour: a `null` second argument still ends in a NullPointerException from `intValue`, as before.

A test should build each of the three constructors with well-typed arguments and confirm that `invoke` reaches the matching screen with the values in the right parameters. It should also build a renderer with a deliberately wrong type in one slot, for example a Modifier that is not a Z.o_2 where mode 2 expects the modifier, and assert that a ClassCastException is thrown whose message contains "mode 2", "tertiary" and "LiveTvScreens.ChannelScaffold".

@@ -4,7 +4,8 @@
  * the matching call: mode 0 drives TvScreens.OptionPickerDialog, mode 1
  * BrowserScreens.LibraryBrowser and mode 2 LiveTvScreens.ChannelScaffold. Each constructor fills
  * the slots in its own order, so a change to one constructor must be matched in its invoke arm, or
- * the casts there fail.
+ * invoke fails with a ClassCastException that names the mode, the screen, the slot, the type it
+ * found there and the type the arm expected.
  */
 package app.browser;
 
@@ -76,24 +77,47 @@
     public final Object invoke(Object obj, Object p1) {
         Composer composer;
         int intValue;
-        // Any mode other than 0 and 2 falls out of the switch to the library browser call, which
-        // the first constructor relies on with mode 1.
+        // Each arm reads its slots back through slot(), so a slot that does not hold what the arm
+        // expects fails with a message naming the mode and slot; a mode no constructor sets is
+        // rejected instead of falling through to the library browser.
         switch (this.mode) {
             case 0:
-                composer = (Composer) obj;
-                intValue = ((Integer) p1).intValue();
-                TvScreens.OptionPickerDialog((String) this.primary, (ArrayList) this.secondary, (String) this.tertiary, (Function1) this.quaternary, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                composer = slot(obj, Composer.class, "composer argument");
+                intValue = slot(p1, Integer.class, "changed argument").intValue();
+                TvScreens.OptionPickerDialog(slot(this.primary, String.class, "primary"), slot(this.secondary, ArrayList.class, "secondary"), slot(this.tertiary, String.class, "tertiary"), slot(this.quaternary, Function1.class, "quaternary"), slot(this.callback, Function0.class, "callback"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
-                composer = (Composer) obj;
-                intValue = ((Integer) p1).intValue();
-                LiveTvScreens.ChannelScaffold((y5.a_2) this.callback, (y5.a_2) this.primary, (Z.o_2) this.tertiary, (L2.p_2) this.secondary, (V.a_2) this.quaternary, N.q_2.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                composer = slot(obj, Composer.class, "composer argument");
+                intValue = slot(p1, Integer.class, "changed argument").intValue();
+                LiveTvScreens.ChannelScaffold(slot(this.callback, y5.a_2.class, "callback"), slot(this.primary, y5.a_2.class, "primary"), slot(this.tertiary, Z.o_2.class, "tertiary"), slot(this.secondary, L2.p_2.class, "secondary"), slot(this.quaternary, V.a_2.class, "quaternary"), N.q_2.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case 1:
+                composer = slot(obj, Composer.class, "composer argument");
+                intValue = slot(p1, Integer.class, "changed argument").intValue();
+                BrowserScreens.LibraryBrowser(slot(this.quaternary, Function1.class, "quaternary"), slot(this.primary, Function1.class, "primary"), slot(this.tertiary, Function2.class, "tertiary"), slot(this.secondary, LibraryBrowserViewModel.class, "secondary"), slot(this.callback, LiveBrowserViewModel.class, "callback"), N.q_2.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("PanelRenderer has no invoke arm for mode " + this.mode);
         }
-        // mode 1
-        composer = (Composer) obj;
-        intValue = ((Integer) p1).intValue();
-        BrowserScreens.LibraryBrowser((Function1) this.quaternary, (Function1) this.primary, (Function2) this.tertiary, (LibraryBrowserViewModel) this.secondary, (LiveBrowserViewModel) this.callback, N.q_2.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
+    }
+
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PanelRenderer mode " + this.mode + " (" + screenName() + "): slot " + slotName + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private String screenName() {
+        switch (this.mode) {
+            case 0:
+                return "TvScreens.OptionPickerDialog";
+            case 1:
+                return "BrowserScreens.LibraryBrowser";
+            case 2:
+                return "LiveTvScreens.ChannelScaffold";
+            default:
+                return "unknown screen";
+        }
     }
 }
